The on/off switch in each tunnel row has no label of its own. A screen reader user who moves to a switch hears only that it is a switch and whether it is on. Nothing says which tunnel it starts or stops. With several tunnels in the list, every switch sounds the same.

The switch should carry the tunnel's name as its accessibility label. The label should follow the bound tunnel as rows are recycled, and it should be cleared when there is no name. Then the switch falls back to its plain announcement instead of an empty or stale label.

Each row holds three things that the binding writes: the name TextView, the ToggleSwitch and the statistics views that reach the stats adapter through the row root. In executeBindings, the name goes to tunnelName through TextViewBindingAdapter.setText under the mask 0x21. The switch's checked state is set under 0x31, its listener under 0x28, and the statistics under 0x33. The switch only ever gets setChecked and a listener. Nothing in these bindings gives it a content description.

That matters for accessibility. A screen reader treats a switch as a focusable control in its own right, and it reads the control's label together with its checked state. With no label, the switch is announced only as a switch plus on or off. The name sits in a sibling TextView, and the layout probably gives the switch no label of its own, so nothing ties the two together for the listener. In a list of tunnels, every row's switch would sound the same. That makes the main action on this screen hard to use without sight.

The data the label needs is already on hand. executeBindings reads item.getName() into itemName whenever 0x31 has a set bit, and it writes that name to tunnelName whenever 0x21 has one. The label is just the name in a second place. So it belongs in the same 0x21 block: it changes exactly when the name changes and needs no new dirty bit of its own.

I think about giving the label its own bit instead, for example the unused 0x4 position. That gains nothing. The label has no input but the name, and the name is already governed by 0x21, which covers setItem (0x1) and the initial pass (0x20). A separate bit would mean a new mask that must be kept in step with 0x21 forever. The invalidateAll comment says that every tested mask includes 0x20. Reusing 0x21 keeps that true without touching the list of masks.

I also think about building a richer label such as the name plus "connected" or "disconnected". The switch already announces its own checked state, and that follows item.state through setChecked under 0x31. Adding state words would repeat that announcement. It would also need translated text, and this binding has no string resources to draw on. The name alone is what is missing.

For the write itself I call View.setContentDescription on this.tunnelSwitch, next to the setText call. I pass the value through a small private static helper instead of the raw name. When the name is null or empty, the helper returns null. That is the case when setItem(null) leaves a recycled row with no item, and it is also the case on the first pass if the item has not been set yet. A null description clears any label left from a previous tunnel, so a recycled row never announces the wrong name. An empty string would be worse than null, because it can make the switch announce nothing useful. So the helper maps both to null.

A walk-through with an example. A row is created and the adapter sets key, item and collection, with an item named "wg0" whose state is UP. The constructor's invalidateAll leaves 0x20, and setItem adds 0x1. In the pass, 0x21 matches, so tunnelName shows "wg0". Today the switch is set checked and gets no label. With the new lines, the switch also gets "wg0" as its description. A screen reader then has a name to read alongside the checked state, which it reports as on.

A second example. The tunnel's state later changes to DOWN, and the item notifies BR.state. onChangeItem sets 0x10. In the next pass, 0x31 matches, so the name and state are re-read, setChecked(false) runs, and the statistics are redrawn under 0x33. 0x21 does not include 0x10, so neither the name nor the label is written. That is correct: the name has not changed, and the label stays "wg0". I update the comment above the 0x31 read to say that the label is one of the things a state change leaves alone. Otherwise that comment would list only what is written and say nothing about the new write.

Recycling is the case the helper exists for. If the adapter rebinds a row that showed "wg0" to a tunnel named "home", setItem sets 0x1. The 0x21 block then writes "home" to both the TextView and the label in the same pass. If a row is rebound with a null item, itemName stays null because the item != null guard skips the reads. The TextView is cleared, and the helper turns the label into null rather than leaving "wg0" on the switch.

A notification for all properties (BR._all) already sets 0x1 in onChangeItem, so it re-binds the label along with the name. The comment there says only that the state id re-binds the switch and the statistics. I extend it so that it says what _all reaches now, since that is where the label gets refreshed after a whole-object change. The setItem comment names the views that 0x1 reaches, so I add the switch's label to that list. The class Javadoc names what a row binds, and I add the label there too. Each of these comments would otherwise be incomplete.

Nothing a caller sees changes. The constructor signature that DataBinderMapperImpl calls stays the same. The setVariable ids stay the same, and the listener on the switch is untouched. setCollection, setKey and setFragment set the same bits as before. The helper is private and static, and it needs no new import: View already is imported, and CharSequence and Nullable are at hand. The only change anyone notices is that the switch now exposes a content description.

There is a small interaction to keep in mind. If the layout later gives the switch a static contentDescription, this binding replaces it on every pass that sets 0x21. For now, a binding-driven label is what the row needs, because a static label cannot name the tunnel.

A test should pin down the visible behaviour. After binding an item named "wg0", tunnelSwitch.getContentDescription() should equal "wg0". After rebinding the same row to an item named "home", it should equal "home". After setItem(null) and executePendingBindings, it should be null. After a state-only notification, it should still equal the previous name. An item whose name is the empty string should leave the description null, not empty.

I keep the helper tiny on purpose. Any rule about what counts as "no name" then lives in one place, and the 0x21 block reads as plainly as the setText call beside it.

@@ -28,8 +28,9 @@
 import org.amnezia.awg.widget.ToggleSwitch;
 
 /**
- * Binds one tunnel row: the name, the switch that follows the tunnel's state and reports the
- * user's toggle to the fragment, and the live statistics views.
+ * Binds one tunnel row: the name, the switch that follows the tunnel's state, reports the user's
+ * toggle to the fragment and carries the tunnel's name as its accessibility label, and the live
+ * statistics views.
  */
 public class TunnelListItemBindingImpl extends TunnelListItemBinding  {
 
@@ -149,8 +150,8 @@
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized(this) {
-            // 0x1 reaches the name, the switch and the statistics, since masks 0x21, 0x31 and 0x33
-            // all include it.
+            // 0x1 reaches the name, the switch's label, the switch and the statistics, since masks
+            // 0x21, 0x31 and 0x33 all include it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(org.amnezia.awg.BR.item);
@@ -177,7 +178,8 @@
         return false;
     }
     private boolean onChangeItem(ObservableTunnel Item, int fieldId) {
-        // 0 is "all properties changed"; the state id re-binds the switch and statistics.
+        // 0 is "all properties changed" and re-binds the name, the switch's label, the switch and
+        // the statistics; the state id re-binds the switch and statistics.
         if (fieldId == org.amnezia.awg.BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -212,7 +214,7 @@
 
         // Name and state are re-read when the item, its state or the initial flag is set. A state
         // change alone (0x10) re-reads both, but only the switch and the statistics are written,
-        // because 0x21 excludes 0x10.
+        // because 0x21 excludes 0x10; the name and the switch's label are left as they are.
         if ((dirtyFlags & 0x31L) != 0) {
                 if (item != null) {
                     // read item.name
@@ -225,6 +227,9 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tunnelName, itemName);
+            // The switch carries the name as its label, so a screen reader says which tunnel it
+            // toggles. It follows the name and is cleared with it when the row has no item.
+            this.tunnelSwitch.setContentDescription(switchLabel(itemName));
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.tunnelSwitch.setChecked(itemStateUp);
@@ -243,6 +248,18 @@
             TunnelStatsBindingAdapter.updateTunnelStats(this.tunnelListItem, key, item, itemState);
         }
     }
+    /**
+     * Returns the accessibility label for the switch: the tunnel's name, or null when there is no
+     * name, so that a recycled row drops the previous tunnel's label and the switch falls back to
+     * its own announcement instead of an empty one.
+     */
+    @Nullable
+    private static CharSequence switchLabel(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
     // dirty flags: 0x1 item, 0x2 key, 0x8 fragment, 0x10 item.state, 0x20 initial bind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
